The thumbnail helper always takes whatever frame the media retriever picks for a video on its own. Callers cannot say where in the recording the picture should come from. That frame is often a dark or blank opening frame, which makes a poor preview. We want a way to ask for a frame at a chosen position in milliseconds. A position past the end of the video should give the final part rather than nothing. Existing callers that pass only a path must keep getting exactly the frame they get today.

The thumbnail path today is short. `getVideoThumbnail(String filePath)` creates a `MediaMetadataRetriever` and points it at the file. It calls `getFrameAtTime()` with no arguments, catches runtime failures and releases the retriever in a `finally`. It returns whatever came back, which may be null. The no-argument call leaves the choice of frame entirely to the retriever. For a freshly recorded clip that is often at or near the very start. In practice the first frames of a recording are frequently black or still settling, so the preview can be useless. There is no way for a caller to influence this. The method takes nothing but a path.

What is missing is a position. `MediaMetadataRetriever` already supports this through `getFrameAtTime(long timeUs, int option)`, which the file can use without any new import because the class is already imported. The work is mostly about exposing that cleanly and deciding what happens at the awkward values.

I want the existing one-argument signature to keep its exact behaviour. RecordControl calls `getVideoThumbnail(root + "/Examplesoft/MP4/"+fileName+"_1"+".mp4")` and hands the result to `saveMyBitmap`. That call must still compile and still get the retriever's own pick. So I keep the one-argument method and its Chinese javadoc, and make it delegate to a new two-argument method with `-1`. A negative position means "let the retriever choose". In that branch the new method calls the very same `getFrameAtTime()` as before. This makes the old call path identical in effect, not merely similar.

I considered changing the single method to take the time and updating the caller instead. That would break the rule that callers passing a path today keep working. It would also put the "what time?" decision into RecordControl before there is any reason to. Keeping both signatures lets the caller move over whenever it wants.

The unit of the new parameter matters. The retriever works in microseconds. Everything else a caller would think about, such as durations shown to users or seconds into a clip, is naturally in milliseconds. `METADATA_KEY_DURATION` also reports milliseconds. So the public parameter is `timeMs`, and the multiplication by 1000 happens in one place, right at the `getFrameAtTime(wantedMs * 1000, ...)` call. Mixing units here would be an easy bug to make, so I keep the conversion visible and single.

For the option I use `MediaMetadataRetriever.OPTION_CLOSEST_SYNC` rather than `OPTION_CLOSEST`. A sync frame can be decoded without walking forward from a previous keyframe, so it is cheaper and more reliable. A preview does not need frame-exact accuracy. A frame within one keyframe interval of the requested time is what a thumbnail wants.

Past-the-end positions are the main edge case. If a caller asks for 15000 ms on a 10-second clip, a retriever may return null or an arbitrary frame. A null would make `saveMyBitmap` silently write nothing, since its first check returns when the bitmap is null. So the new method reads the duration and clamps the request down to it. I put the reading in a small private helper, `readDurationMs`. It calls `extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION)` and parses the string with `Long.parseLong` after trimming. It returns -1 when the value is missing or not a number, and prints the `NumberFormatException` the same way the rest of the file prints its exceptions. A duration of -1 or 0 means "unknown", and then no clamping happens.

When the duration is unknown, an absurdly large `timeMs` could overflow when multiplied by 1000. I cap the wanted value at `Long.MAX_VALUE / 1000` before converting, so the microsecond value stays positive. That only matters for nonsense inputs, but it costs one line and removes a silent sign flip.

Even with a sane position, a file can fail to yield a frame there. Some containers index poorly, and the very last instant may have no sync frame after it. Rather than return null in that case, the new method falls back to the no-argument `getFrameAtTime()`. The caller then gets at least the same frame the old code would have produced. Asking for a position can therefore never produce a worse result than not asking. I think that is the right promise for a helper whose output goes straight into a thumbnail file.

Error handling stays as it is. `setDataSource`, `extractMetadata` and both frame calls all run inside the existing `try`. The existing catches of `IllegalArgumentException` and `RuntimeException` still cover them, and the `finally` still releases the retriever. The existing comment, that any failure leaves `bitmap` null, stays true and I keep it above the new branch. The file header also needs a touch: it describes the first helper as "taking a frame from a video". That is still accurate but now incomplete, so I mention that the frame can be the retriever's own pick or one at a chosen time.

Two examples make the behaviour concrete. Take a 10-second recording whose metadata reports a duration of "10000". Today, `getVideoThumbnail(path)` calls `getFrameAtTime()` and returns the retriever's representative frame. With the new lines the same call goes to `getVideoThumbnail(path, -1)`, takes the negative branch and calls `getFrameAtTime()` again, so nothing changes. A new call `getVideoThumbnail(path, 2000)` reads 10000 as the duration and leaves 2000 unclamped. It asks for `getFrameAtTime(2000000, OPTION_CLOSEST_SYNC)`, the sync frame closest to two seconds. A call with 15000 is clamped to 10000 and asks for 10000000 microseconds. If that yields null, it falls back to the representative frame.

Nothing else in the file has to change. `saveMyBitmap` already handles a null bitmap by writing nothing, and it does not care where the frame came from. `GetFilesName` is unrelated. RecordControl can later switch to passing a position, perhaps a second or so into the clip, but that is a separate decision and not part of this change.

A test on a device or emulator should pin down several things with a short known clip. The one-argument call and the two-argument call with a negative time should return equally sized bitmaps from the same frame. A time inside the clip should return a non-null bitmap. A time far past the end should still return a non-null bitmap rather than null. A path that does not exist should still return null from both signatures without throwing. A test could also feed `readDurationMs` a retriever for a file with no duration metadata, if one is at hand, and confirm that clamping is skipped and the call still returns something.

@@ -1,6 +1,7 @@
 /*
- * Static file helpers for the recordings: taking a frame from a video, saving a bitmap as PNG, and
- * listing files by extension as JSON. RecordControl chains the first two to make a thumbnail.
+ * Static file helpers for the recordings: taking a frame from a video (the retriever's own pick or
+ * one at a chosen time), saving a bitmap as PNG, and listing files by extension as JSON.
+ * RecordControl chains the first two to make a thumbnail.
  * GetFilesName also deletes matching files that have an underscore in the name while it lists.
  */
 package com.jalvatro.unitycontrol;
@@ -53,13 +54,41 @@
 	 * @return Bitmap 返回获取的Bitmap   
 	 */   
 	public static Bitmap getVideoThumbnail(String filePath) { 
+	    return getVideoThumbnail(filePath, -1);
+	}
+	
+	/**
+	 * Takes a frame from the video at a chosen position.
+	 *
+	 * @param filePath path of the video file
+	 * @param timeMs position in milliseconds; a negative value lets the retriever pick a
+	 *               representative frame, a value past the end is moved to the end
+	 * @return the frame, or null when none could be taken
+	 */
+	public static Bitmap getVideoThumbnail(String filePath, long timeMs) { 
 	    Bitmap bitmap = null; 
 	    MediaMetadataRetriever retriever = new MediaMetadataRetriever(); 
 	         
 	    try { 
 	        retriever.setDataSource(filePath); 
 	        // Any failure leaves bitmap null, which saveMyBitmap treats as nothing to write.
-	        bitmap = retriever.getFrameAtTime(); 
+	        if (timeMs < 0) {
+	            // Lets the retriever pick a representative frame.
+	            bitmap = retriever.getFrameAtTime(); 
+	        } else {
+	            long durationMs = readDurationMs(retriever);
+	            long wantedMs = timeMs;
+	            // A position past the end is moved back to the end of the video.
+	            if (durationMs > 0 && wantedMs > durationMs)
+	                wantedMs = durationMs;
+	            // Keeps the conversion to microseconds from overflowing.
+	            if (wantedMs > Long.MAX_VALUE / 1000)
+	                wantedMs = Long.MAX_VALUE / 1000;
+	            bitmap = retriever.getFrameAtTime(wantedMs * 1000, MediaMetadataRetriever.OPTION_CLOSEST_SYNC);
+	            // Falls back to the representative frame when nothing is found at that position.
+	            if (bitmap == null)
+	                bitmap = retriever.getFrameAtTime();
+	        }
 	    }  
 	    catch(IllegalArgumentException e) { 
 	        e.printStackTrace(); 
@@ -78,6 +107,19 @@
 	     
 	    return bitmap; 
 	} 
+	
+	// Reads the duration in milliseconds, or -1 when the video does not report a usable one.
+	private static long readDurationMs(MediaMetadataRetriever retriever) {
+		String value = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
+		if (value == null)
+			return -1;
+		try {
+			return Long.parseLong(value.trim());
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+			return -1;
+		}
+	}
 	
 	public static String GetFilesName(String Path,String Extension) {
 
